SyncStepResult is meant to be a closed set of four outcomes: UpToDate, Done, Skipped and Error. Today any class elsewhere in the program can extend it and add a fifth. Code that branches on the result handles only those four, so a stray outcome would go unhandled or fail a cast. Extending it from outside should no longer compile, while the existing outcomes keep working unchanged.

The header comment calls SyncStepResult a closed set, but nothing enforces that. The no-argument constructor is private, which looks like the lock, yet right after it comes a public constructor that takes a DefaultConstructorMarker, ignores it and calls this(). The marker is no barrier, because any caller can pass null, and that is just what the nested subclasses are described as doing. So the private constructor protects nothing: everybody can reach it through the public one.

This matters because of how results are consumed. OnBoardingInitializationPresenterImpl compares the result with Done and UpToDate, then tests for Skipped or Error, and BlockingSyncExecutor casts a step result to SyncStepResult.Error. Both styles are sound only if there are exactly four outcomes. A fifth would match none of the presenter's tests, and if it reached that cast it would fail with a ClassCastException. Whether the executor rules out other types before the cast still has to be checked, but it should not have to defend itself against types the model says cannot exist.

The fix belongs in the constructor's visibility. Java lets a nested class use the private constructors of the class that encloses it, so UpToDate, Done, Skipped and Error do not need a public or package-private way in. Package-private would be weaker, since another class in the sync package could still extend the type. Once the marker constructor is private, the separate no-argument one has no purpose except to be chained to, so I keep a single private constructor. I keep the one with the marker parameter because the nested subclasses already pass null to it, and their super calls stay valid as they are. Dropping the marker altogether would be tidier, but it would touch all four subclasses for no further gain.

Take a class Paused in some other package that extends SyncStepResult and calls super(null). Under the present lines null selects the public constructor, the class compiles, and a Paused instance can travel wherever a SyncStepResult is expected. Under the new lines the same super(null) is rejected by the compiler, because the only constructor is private. By contrast, new SyncStepResult.Skipped("No user"), as DataSyncManager builds it, still goes through super with null and produces the same object, since the constructor body does nothing in either version.

The one visible difference is that outside subclasses stop compiling, so I should search for any, test fakes included; I expect none. The header comment also has to change, because it describes the chain to the no-argument constructor, and it should now say why the set is really closed. A test can pin this down by asserting that SyncStepResult.class.getConstructors() is empty, where today it holds one entry. I would not assert on getDeclaredConstructors(), because older compilers may add a synthetic accessor there for the nested classes. Building each of the four outcomes once in the same test confirms that they still reach the constructor.

@@ -1,7 +1,8 @@
 /*
  * Closed set of outcomes for a single sync step: UpToDate, Done, Skipped with a reason, and Error
- * with a throwable. Each nested subclass calls the marker constructor with null, which chains to
- * the private no-argument one. Skipped and Error compare by their field, while UpToDate and Done
+ * with a throwable. The only constructor is private, so nothing outside this class can add another
+ * outcome, and code that tests for these four has covered every case. Each nested subclass calls
+ * that constructor with null. Skipped and Error compare by their field, while UpToDate and Done
  * are singletons compared by identity.
  */
 package fr.galmezo.apptourism.domain.model.sync;
@@ -10,15 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SyncStepResult {
-    private SyncStepResult() {
-    }
-
     /**
-     * The marker argument is ignored; it only selects this overload, so subclasses can reach the
-     * private constructor.
+     * Private so that the set of outcomes stays closed: the classes nested in this one can still
+     * reach it, and no other class can extend SyncStepResult. The marker argument is ignored.
      */
-    public SyncStepResult(DefaultConstructorMarker marker) {
-        this();
+    private SyncStepResult(DefaultConstructorMarker marker) {
     }
 
     public static final class UpToDate extends SyncStepResult {
